The privacy screen treats any "type" value other than 0 as the user agreement, so a stray or mistyped value such as 2 or -1 silently opens the agreement under the agreement title. Only the value 1 should mean the user agreement. Every other value should behave like a missing extra and show the privacy policy. The two script calls also fire after every finished load, including pages the user reaches by following a link, where those functions do not exist. They should only run against the bundled page this screen opened.

The screen reads the "type" extra with a default of 0 and then branches on `type == 0`. Zero loads the privacy policy asset and sets the privacy title. Everything else falls into the else branch, which loads the user agreement and sets the agreement title. So the check is really "zero or not zero", not "privacy or agreement". Today the program's callers only ever pass 0 or 1, so nothing misbehaves yet. But the int extra is the whole contract, and any other value lands on the agreement page without any sign that the value was wrong.

Two inputs show the difference. With a type of 2, the current lines take the else branch and load `user_agreement.html` under the agreement title. With a type of -1 the result is the same. After the change, both values resolve to the privacy policy, which is what a missing extra already gives. Type 1 still shows the agreement, and type 0 or a missing extra still shows the policy. Every existing call, whether through the static `start` or through `Companion.start`, gets exactly the page it gets today.

I want the fallback to match the missing-extra default rather than finish the activity or show an empty WebView. The existing comment already sets privacy as the default reading of the extra. A caller that reaches this screen wants to show some legal text, and the privacy policy is the safer page to show when the intent is unclear. Closing the screen would feel like a broken button.

To make this explicit, I name the two known values as public constants next to `Companion`. Callers keep passing plain ints, so nothing they pass needs to change. I also add a small static `resolveType` that maps 1 to itself and everything else to the privacy value. Keeping it static and package-visible lets a test check the mapping without building an activity. The asset URLs become private constants, because the same strings are needed both for loading and for recognising the page later.

The second gap is in `onPageFinished`. It runs both `evaluateJavascript` calls on every finished load, whatever the URL. The bundled HTML probably defines `setCompany` and `textModify`. If the user follows a link in the policy text to some other page, that page almost certainly does not. The scripts then fail inside the WebView on each load, and the no-op callbacks probably just receive a null result. That is wasted work at best. At worst, an unrelated page that happens to define functions with those names gets the company and app names pushed into it.

To fix this, I record the asset URL the screen chose in a field, `pageUrl`, before loading. `onPageFinished` then returns early unless the finished URL is that page. The comparison drops any query string or fragment first, so an anchor jump within the same document still counts as the bundled page. A null URL or a not-yet-set `pageUrl` counts as foreign. Repeated finishes of the bundled page, such as a reload, still run both calls as before. The comment above the calls has to say that now, instead of "every page finish".

I considered checking the `url` argument against the `file:///android_asset/` prefix instead. That would still let the agreement's scripts run against the policy page if one linked to the other. It would also keep working for any future asset without this screen knowing about it, which is not what I want. An exact match against the page this screen loaded is narrower and says what is meant.

Comments need to follow the change. The header comment says each finished page load runs the two functions, so it has to say only the bundled page's loads do. The comment above the extra read claims any non-zero value shows the agreement, which stops being true. The if/else itself keeps its shape: it compares the resolved type against the privacy constant and loads `pageUrl` in both branches, and the titles stay as they are.

`Companion.start` does not need to change. It forwards the int as the "type" extra, and the activity now interprets that extra defensively itself. Normalising in both places would only duplicate the rule. An intent built by hand, for example the one the activity test constructs with `putExtra("type", type)`, would skip the companion anyway. So the activity is the right place for the rule.

A test should check that `resolveType` maps 0 and 1 to themselves and maps 2, -1 and `Integer.MIN_VALUE` to the privacy value. It should also start the activity with a type of 2 and assert the privacy asset and privacy title. The existing cases for 0 and 1 should keep passing unchanged. For the script guard, a test could drive the WebViewClient with a foreign URL and with the asset URL plus a fragment. It would then assert that scripts are only evaluated for the latter, though that probably needs a shadow WebView that records evaluated scripts.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement from bundled HTML assets in a WebView,
  * chosen by the "type" extra that Companion.start passes in. JavaScript is enabled, and each
- * finished page load runs two script functions that receive the company name and app name string
- * resources. Their results go to no-op callbacks.
+ * finished load of that bundled page runs two script functions that receive the company name and
+ * app name string resources. Their results go to no-op callbacks. Pages reached from there get no
+ * script calls.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -31,6 +32,19 @@
      */
     public static final PrivacyActivity.Companion Companion = new PrivacyActivity.Companion();
 
+    /**
+     * Page types understood by the "type" extra. Any other value, like a missing extra, shows the
+     * privacy policy.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 0;
+    public static final int TYPE_USER_AGREEMENT = 1;
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    /** The bundled page this screen loaded; script calls only run when that page finishes. */
+    private String pageUrl;
+
     public static final void start(Context context, int type) {
         Companion.start(context, type);
     }
@@ -49,29 +63,64 @@
             }
         });
 
-        // A missing extra reads as 0, giving the privacy policy; any non-zero value shows the user
-        // agreement.
-        int type = this.getIntent().getIntExtra("type", 0);
+        // A missing extra and any value other than the two known types give the privacy policy;
+        // only TYPE_USER_AGREEMENT shows the user agreement.
+        int type = resolveType(this.getIntent().getIntExtra("type", TYPE_PRIVACY_POLICY));
+        pageUrl = type == TYPE_USER_AGREEMENT ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL;
         WebView webView = (WebView) this.findViewCached(R.id.webView);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finish, so both script calls repeat on each load; the
-                // resource strings are inserted between single quotes in the script text.
+                // Runs after each finished load of the bundled page, so both script calls repeat on
+                // reloads; the resource strings are inserted between single quotes in the script text.
                 super.onPageFinished(view, url);
+                if (!isOwnPage(url)) {
+                    // A followed link or any other page has none of these script functions.
+                    return;
+                }
                 ((WebView) PrivacyActivity.this.findViewCached(R.id.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", CompanyCallback.instance);
                 ((WebView) PrivacyActivity.this.findViewCached(R.id.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", AppNameCallback.instance);
             }
         });
-        if (type == 0) {
-            ((WebView) this.findViewCached(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+        if (type == TYPE_PRIVACY_POLICY) {
+            ((WebView) this.findViewCached(R.id.webView)).loadUrl(pageUrl);
             ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("隐私政策");
         } else {
-            ((WebView) this.findViewCached(R.id.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            ((WebView) this.findViewCached(R.id.webView)).loadUrl(pageUrl);
             ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("用户协议");
         }
+    }
+
+    /**
+     * Maps the "type" extra onto a known page type; unknown values fall back to the privacy policy,
+     * the same page a missing extra gives.
+     */
+    static int resolveType(int type) {
+        return type == TYPE_USER_AGREEMENT ? TYPE_USER_AGREEMENT : TYPE_PRIVACY_POLICY;
+    }
+
+    /**
+     * Whether a finished load is the bundled page itself. A query string or fragment is ignored so
+     * an in-page anchor still counts as the same page.
+     */
+    private boolean isOwnPage(String url) {
+        if (url == null || this.pageUrl == null) {
+            return false;
+        }
+
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        return url.substring(0, end).equals(this.pageUrl);
     }
 
     /**
